The left panel of the single-box screen cannot tell "the device is off" apart from "we do not know yet". With no handle, no power entry or a null businessValue, the power button shows "电源", exactly as it does for a device that reports it is off, so a user can mistake missing data for a real state. A host screen should be able to choose its own label text for the unknown case, before or after the device is supplied. Screens that choose nothing must look the same as today, and the on and off labels must stay unchanged.

showPowerState reads powerState from mDeviceHandle and then collapses everything into one Boolean with `powerEntry?.businessValue ?: false`. Three separate situations end up as false there: the handle is null, the handle has no power entry, or the entry has a null businessValue. The label is picked from that Boolean alone, so by the time the text is set, the difference between "off" and "not reported" has already been lost. The existing comment says openly that all of these count as off.

Counting them as off is a sensible default, but it leaves a host no way to be more honest with the user. The host fragment passes its handle to initView and calls showPowerState again from a device property listener. If the first property value arrives after initView, which is probably common on a slow connection, the button shows "电源" in the meantime, as though the device had answered. What is missing is a way for the host to say what the label should read during that gap.

I want this to be opt-in. Changing the label for everyone would alter existing screens, and I would have to invent a wording that suits all of them. A nullable text held by the view, null by default, solves both problems: null means the unknown case keeps sharing the off label, and any other value replaces the label only in that case. Dimming or disabling the button is another option, but it would need a decision about whether taps should still work when the state is unknown. That is a separate question, so I leave the button and its clicks alone.

The nullable reading has to survive long enough to choose the label. I keep businessValue in a local `Boolean?` called reportedPower and derive isPowerOn from it with the same `?: false`. The label then comes from a `when` with branches for true, false and null, and the null branch uses mUnknownPowerText, falling back to "电源". The icon still follows isPowerOn, so it stays unselected while the state is unknown, which is right because selection stands for power on.

Take a handle whose power entry has a null businessValue. Today isPowerOn is false, the label is "电源" and the icon is unselected. With the option left alone, the new lines give exactly the same result, and with the text set to "连接中" the label reads "连接中" while the icon stays unselected. If businessValue is false, the label is "电源" even with that text set, because the device really has reported off. If it is true, the label is "关机" and the icon is selected, both before and after the change.

The timing of the setter matters too. A host may choose the text before initView, when mDeviceHandle is still null, or later while a device is attached. Calling showPowerState from the setter covers both: without a handle the new text appears straight away, and with one the current reading decides whether it appears at all. I return early when the value has not changed, so passing null to a view that already has null does not touch whatever label it currently displays.

The comments need to keep pace. The one in showPowerState that says missing values count as off is now only true of isPowerOn and the icon, so it has to say that the label may differ. The class description should mention the option, since it otherwise tells readers only about initView and showPowerState.

A test should pin the three readings, true, false and null, each with and without a chosen text, checking both the label and the icon's isSelected. It should also cover setting the text before initView, clearing it back to null while the state is unknown, which must bring "电源" back, and a move from null to false on the next showPowerState, which must replace the chosen text with "电源".

@@ -3,7 +3,9 @@
  * icon, and reflects the device's power state on them. It has no device until initView supplies an
  * IDeviceHandle, which later power clicks and each showPowerState call read through the nullable
  * mDeviceHandle field. Call initView first and then showPowerState again whenever the power state
- * may have changed, since the view never refreshes itself.
+ * may have changed, since the view never refreshes itself. A host that wants to tell an unknown
+ * power state from a device that is off can give the unknown state its own label through
+ * setUnknownPowerText.
  */
 package com.aliyun.iot.ilop.horizontal_page.views.singlebox
 
@@ -32,6 +34,12 @@
      * nothing.
      */
     private var mDeviceHandle: IDeviceHandle? = null
+
+    /**
+     * Label for a power state that is not known; null means the unknown state shares the label of
+     * a device that is off.
+     */
+    private var mUnknownPowerText: String? = null
 
     /**
      * All four constructors perform the same inflate, lookup and listener setup, so the view
@@ -103,17 +111,36 @@
      */
     fun showPowerState() {
         val powerEntry = mDeviceHandle?.powerState
-        // A missing handle, a missing power entry or a null businessValue all count as off, for
-        // example before initView has run.
-        val isPowerOn = powerEntry?.businessValue ?: false
-        if (isPowerOn) {
-            UIUtils.setText(mTvPower, "关机")
-        } else {
-            UIUtils.setText(mTvPower, "电源")
+        // Null when the handle, its power entry or the businessValue is missing, for example
+        // before initView has run.
+        val reportedPower: Boolean? = powerEntry?.businessValue
+        // An unknown state counts as off for the icon; only the label can set it apart.
+        val isPowerOn = reportedPower ?: false
+        val powerText = when (reportedPower) {
+            true -> "关机"
+            false -> "电源"
+            null -> mUnknownPowerText ?: "电源"
         }
+        UIUtils.setText(mTvPower, powerText)
         // The icon's selected state tracks the same flag, so a power-on state with businessValue
         // true gives the on text and a selected icon.
         mIvPower.isSelected = isPowerOn
+    }
+
+    /**
+     * Sets the label shown while the power state is unknown, meaning that there is no handle, no
+     * power entry or a null businessValue. Pass null, the default, to show the same label as for
+     * a device that is off.
+     *
+     * May be called before or after initView. A new value is applied at once and affects only the
+     * label, never the icon or the handling of taps.
+     */
+    fun setUnknownPowerText(text: String?) {
+        if (text == mUnknownPowerText) {
+            return
+        }
+        mUnknownPowerText = text
+        showPowerState()
     }
 
     fun onDestroy() {
